An optional form field that carries a format check, such as an email, still has that check run when the user leaves it blank, so a field nobody must fill can block the form. Let a form opt individual fields out of format checks while blank; fields that don't opt in must behave as today.

In doValidation the only treatment of an empty value is the required check: if the element is required and isEmptyValue() holds, it fails with requireMsg. An optional empty element passes that test and goes straight on to the validators. Each one therefore has to decide for itself what a blank means. A format validator such as the email one attached in the publishing forms probably rejects an empty string, which in effect makes the optional field mandatory.

I could make every validator tolerate blanks, but that repeats the same rule in each of them and changes results for forms that rely on a validator seeing an empty value. Skipping blanks for all elements has the same drawback. A per-element switch, off by default, keeps current results and places the decision beside the required flag, where the base class already knows what empty means. Using isEmptyValue() also keeps one notion of blank, and any subclass that overrides it is respected.

Take an optional element with an email validator and the value "". Today isValid is called on it, and the outcome is whatever that validator thinks of an empty string. With the switch on, doValidation returns new ValidationStatus(true, null) without consulting the validator. The value "abc" is not empty, so it still reaches the validator either way. A required element holding "" still fails with requireMsg, because that check comes first.

I return a passing status rather than null because null is documented as meaning that no validation is needed, for an element that is neither required nor has validators. A control that showed an error for "abc" and is then cleared probably needs a real pass to drop the message; how each subclass handles null still has to be checked. An optional element without validators keeps returning null, so the new condition also asks that validators exist. Tests should pin down "", "  " and null with the switch on and off, a malformed non-empty value, and the required case.

@@ -35,6 +35,11 @@
     protected boolean required;
     protected String requireMsg = DEFAULT_REQUIRED_MSG;
     protected boolean hidden;
+    /**
+     * When true, validators are not consulted while the value is empty. The required check still
+     * applies.
+     */
+    protected boolean skipValidatorsWhenEmpty;
 
     protected List<HValidatorListener> validators = new ArrayList<>();
     protected List<HValueChangedListener> valuesChangedListener = new ArrayList<>();
@@ -69,6 +74,7 @@
 
     /**
      * 校验当前值：必填而为空时返回 requireMsg，否则依次交给各校验器，第一个不通过的结果返回。
+     * 打开 skipValidatorsWhenEmpty 后，非必填的空值不再交给校验器，直接通过。
      * 既非必填又没有校验器时返回 null（不需要校验）。
      */
     public ValidationStatus doValidation() {
@@ -79,6 +85,10 @@
         // A whitespace-only value counts as empty, so "  " fails the required check.
         if (required && isEmptyValue()) {
             return new ValidationStatus(false, requireMsg);
+        }
+        // A pass rather than null, since the element does have validators.
+        if (skipValidatorsWhenEmpty && !validators.isEmpty() && isEmptyValue()) {
+            return new ValidationStatus(true, null);
         }
         // Validators run in the order added and the first failure wins; a null result counts as a
         // pass.
@@ -147,6 +157,14 @@
         this.requireMsg = requireMsg;
     }
 
+    public boolean isSkipValidatorsWhenEmpty() {
+        return skipValidatorsWhenEmpty;
+    }
+
+    public void setSkipValidatorsWhenEmpty(boolean skipValidatorsWhenEmpty) {
+        this.skipValidatorsWhenEmpty = skipValidatorsWhenEmpty;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
